The background refresh of boards and grades never tells anyone how it ended. A screen that starts it cannot know when fresh data is ready to show, and a parsing error, a server error or an empty answer at either step disappears without a trace. Please let the rest of the app find out when a refresh has ended, and whether the board list and the grade data were each updated, since the boards can be new while the grades are still old. The notice must stay inside the app, and code that starts the service today must keep working without any change.

The service runs two requests in a chain: the boards come first and are stored on the application object, then their ids drive a request for grades, which ends in `SaveBoardGradeData.writeBoardGradeData`. Nothing after that call tells anyone that the work is complete. The failure side is just as quiet: `onAPIParsingException` and `onInternalServerError` contain only the comment "Nothing to do", and the header comment says outright that failures are ignored.

That silence matters because the work is started in the background and the starter gets nothing back. A screen that wants to show grades must either poll the stored data or guess at a delay. If the first step fails, the grade request is never made, and from the outside that looks exactly like a refresh that is still running.

There is also a halfway state worth exposing. The board list is stored before the grade request goes out, so a failure in the second step leaves new boards beside whatever grade data was saved earlier. A single success flag would fold that case into total failure and hide the fact that the boards are worth reloading. I therefore want two booleans, one for the boards and one for the grades.

For delivery I choose a broadcast, restricted to the app's own package with `setPackage`. The obvious alternative is a result receiver passed in the starting intent, but the responses arrive through listener callbacks that carry only a request tag. I would have to keep the receiver in a field, and an `IntentService` instance can handle several queued intents, so a second start could replace the first caller's receiver before its answer came. A broadcast needs no state per intent and can reach several interested screens at once.

The broadcast should go out through the application context, not through the service itself. An `IntentService` stops once its queue is empty, and if the network calls are asynchronous, as the listener shape suggests, the callbacks probably run after that point. The neighbouring write of the grade data already goes through the application object's context, so using the same one keeps the two consistent.

The failure paths can share one helper, because the request tag already tells which step failed. If the tag is the grade tag, the first step must have succeeded, since the grade request is only sent right after the boards are stored; the helper then reports boards updated and grades not updated. Any other tag reports neither. Writing the comparison with the constant on the left means a null tag in an error callback is also safe and simply counts as a failure of the first step.

This makes the text "grade_data_tag" matter in three places: where the request is sent, in the `case` label, and in the failure helper. A typo in one of them would quietly turn a halfway result into a total failure, so I give it a private constant. A `static final String` with a literal value is a compile-time constant and remains legal as a `case` label, and the value itself does not change.

Take a grade response that is successful but carries null data, after a first step that returned boards 3 and 7. Under the present lines the check on `appData.getData()` fails, nothing is written, the `case` reaches its `break` and the story ends there. Under the new lines the same response still writes nothing, but it goes to the failure helper with the grade tag, and listeners receive boards updated as true and grades updated as false.

Now take a server error on the very first request. Today `onInternalServerError` does nothing with it. With the change it passes its tag to the helper, the tag is not the grade tag, and both extras come out false. When everything works, the announcement follows the return of `writeBoardGradeData` with both extras true, so a listener that reloads on receipt should find the new data. If that method hands its writing to another thread, the notice could come slightly early; that still has to be checked.

Announcing at the right moment also means not announcing too often. A successful first step that goes on to request the grades must stay silent, because the refresh has not ended yet; only its null-data branch announces. The remaining endings are a response that does not report success and a missing response object, and each gets its own `else`. I assume the manager calls one listener method per request; if it ever called two, listeners would hear two notices, which is harmless for a reload but worth confirming.

Callers are not disturbed. The existing test code starts the service with a plain intent and no extras, and that keeps working, because the announcement asks nothing of the starter. A broadcast without a registered receiver has no effect. I do not put the server's error message in the extras: a screen needs to know what to reload, and a message would invite showing raw server text to users.

Two limits belong to this design. The broadcast is not sticky, so a screen that registers after the refresh has ended hears nothing and should read the stored data when it opens. The notice also does not say which start it belongs to, so with two overlapping refreshes a listener may get two notices and reload twice. Neither seems to justify extra machinery, as the data is shared by the whole app anyway.

Tests should call the listener methods directly and look at the broadcasts that result. A parsing error with the grade tag should give true for boards and false for grades, and the same error with any other tag should give false for both. A null response object should announce a failure, a successful grade response with data should announce true twice after the write, and a successful first response with boards should announce nothing by itself. It is also worth asserting that the intent carries the app's own package, since that is what keeps the notice internal.

@@ -3,13 +3,15 @@
  * Handling an intent requests the curriculum ids; when that response succeeds, the returned boards
  * are stored on the application object and their ids, joined with commas, drive a second request
  * for grade data. That second response is written out through SaveBoardGradeData. Both steps share
- * this service as the listener, and each response is routed by its request tag; failures, parsing
- * errors and server errors are ignored, so a failed first step means the grade request is never
- * made.
+ * this service as the listener, and each response is routed by its request tag. A failure, parsing
+ * error or server error ends the refresh, so a failed first step means the grade request is never
+ * made. However the refresh ends, an app-internal broadcast tells which of the two kinds of data
+ * were updated.
  */
 package com.quavodor.school.reciever;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.quavodor.school.application.QuavodorApplication;
@@ -26,6 +28,26 @@
 import org.json.JSONException;
 
 public class BoardGradeService extends IntentService implements OnAPIResponseListener{
+
+    /**
+     * Action of the broadcast sent when a refresh has ended, whether or not it worked. It is
+     * delivered to receivers of this app only and carries both extras below.
+     */
+    public static final String ACTION_REFRESH_FINISHED = "board_grade_refresh_finished";
+
+    /**
+     * Boolean extra: true if the refresh stored a new board list on the application object.
+     */
+    public static final String EXTRA_BOARDS_UPDATED = "boards_updated";
+
+    /**
+     * Boolean extra: true if the refresh wrote new grade data. It can be false while
+     * EXTRA_BOARDS_UPDATED is true, when only the second request failed.
+     */
+    public static final String EXTRA_GRADES_UPDATED = "grades_updated";
+
+    // Tag of the second request; a failure under this tag means the boards were already stored.
+    private static final String GRADE_DATA_TAG = "grade_data_tag";
 
     /**
      * Android creates services through a public no-argument constructor; the simple class name
@@ -67,12 +89,14 @@
                             QuavodorApplication.getInstance().setCurrentBoardList(boardList);
                             new AccountManager(new UserApiParser(),
                                 this).getGradesData(
-                                        getCommaSepCurrIds(boardList),"grade_data_tag"
+                                        getCommaSepCurrIds(boardList),GRADE_DATA_TAG
                             );
+                        } else {
+                            announceFailure(requestTag);
                         }
                     }
                     break;
-                    case "grade_data_tag" :
+                    case GRADE_DATA_TAG :
                         if (appData != null) {
                             if (appData.getData() != null) {
                                ArrayList<Board> boardsData = (ArrayList<Board>) appData
@@ -82,18 +106,28 @@
                                 // it was.
                                 SaveBoardGradeData.writeBoardGradeData(QuavodorApplication.getInstance()
                                     .getApplicationContext(), boardsData);
+                                // Announced after the write, so that listeners can reload.
+                                announceRefreshFinished(true, true);
+                            } else {
+                                announceFailure(requestTag);
                             }
                         }
 
                         break;
                 }
+            } else {
+                // The response does not report success.
+                announceFailure(requestTag);
             }
+        } else {
+            // There is no response object at all.
+            announceFailure(requestTag);
         }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        // Nothing to do
+        announceFailure(requestTag);
     }
 
     /**
@@ -116,7 +150,28 @@
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
-        // Nothing to do
+        announceFailure(requestTag);
+    }
+
+    /**
+     * Announces a refresh that ended early. The grade request is only sent once the boards are
+     * stored, so a failure under its tag still counts the boards as updated.
+     */
+    private void announceFailure(String requestTag) {
+        announceRefreshFinished(GRADE_DATA_TAG.equals(requestTag), false);
+    }
+
+    /**
+     * Sends ACTION_REFRESH_FINISHED to this app. The application context is used because a
+     * response may arrive after the service itself has stopped.
+     */
+    private void announceRefreshFinished(boolean boardsUpdated, boolean gradesUpdated) {
+        Context context = QuavodorApplication.getInstance().getApplicationContext();
+        Intent finished = new Intent(ACTION_REFRESH_FINISHED);
+        finished.setPackage(context.getPackageName());
+        finished.putExtra(EXTRA_BOARDS_UPDATED, boardsUpdated);
+        finished.putExtra(EXTRA_GRADES_UPDATED, gradesUpdated);
+        context.sendBroadcast(finished);
     }
     
 }
